Resolving a tapped service tile can take a while, and the home screen may be left or sent to the background before the decision arrives. Today the decision is carried out regardless, so navigation starts from a stale screen and an advance booking auto-open request can be left pending for a later, unrelated trip. A late decision should be dropped entirely, and auto-open should be requested only when pickup/drop-off is about to open.

handleServiceTileDeepLink is a suspend function. It calls shopfrontViewModel.resolveServiceDeepLink as the subject of its when and goes straight into the branch that matches. Nothing between the result and the branches asks whether the fragment is still in a condition to navigate. The tap happened on a visible screen, but the decision may arrive after the user has gone back, or after the app has been stopped and its state saved.

The consequences differ by branch. NavigateToPudo and NavigateToSFServices call shopFrontRoute on behalf of a screen that is no longer current, and such a navigation is probably ignored or fails once the fragment manager has saved its state. NavigateWithAdvanceBooking is worse, because it calls advanceBookingAutoOpenDelegate.requestAutoOpen() before it opens pickup/drop-off. If the opening then does not happen, the request has already been made. The delegate probably keeps it until the next pickup/drop-off screen consumes it, so a later ordinary trip could open advance booking by surprise.

I want one check directly after the suspension point, not one per branch, because every decision has the same problem and a future branch should be covered as well. The condition is isAdded && !isStateSaved. The first half covers a fragment that has been detached, and the second half covers one that is still attached but can no longer commit fragment transactions safely. Scope cancellation in the caller may already handle a destroyed screen, but it would not normally cover one that is merely stopped. Holding the decision back until the screen returns is the other option, but then a navigation would start some time after the tap, when the user may have moved on. Dropping it is simpler, and the tile can be tapped again.

Take a tap with enabled set to true whose decision is NavigateWithAdvanceBooking, and suppose the app goes to the background while the decision is being resolved. Under the present lines requestAutoOpen() runs and openPickUpDropOff follows on a stopped screen. With the check, isAdded is true but isStateSaved is also true, so the function returns and neither call is made. If the same decision arrives while the fragment is attached and its state is not saved, the check passes, the request is made and pickup/drop-off opens as before.

The advance booking branch has a smaller gap of the same sort. PickUpDropOffArgs.create(decision.pickup) is evaluated after the request, so an exception there would also leave the request behind. I build the arguments first and keep the request ahead of openPickUpDropOff, since the pickup/drop-off screen probably reads it when it starts. The leading comment of the file also has to say that late decisions are dropped, because it currently promises that every decision is acted on.

A test should suspend the resolver, save the fragment's state, release the resolver, and verify that neither the route nor the auto-open delegate is touched. A second test should do the same with a removed fragment. A third should bring the screen back to the foreground before the resolver completes and expect normal navigation, because isStateSaved is false again by then. For the advance booking decision on an active screen, the order of the request and the opening deserves an assertion too.

@@ -2,6 +2,7 @@
  * Routes a tapped service tile by asking the view model to resolve its deep link into a decision,
  * then acting on that decision. It either opens pickup/drop-off, a service group or maintenance,
  * shows an error or a bottom sheet, or passes the link on to the general deep-link handler.
+ * A decision that arrives after the fragment was detached or its state was saved is dropped.
  */
 package com.obsatix.comfort.shopfront.home
 
@@ -10,13 +11,19 @@
 import com.obsatix.comfort.shopfront.delegate.SFServiceTileDeepLinkDecision
 import com.ralrivio.navigation.keys.PickUpDropOffArgs
 
+/**
+ * Whether a resolved decision can still be acted on: the fragment is attached and its state has
+ * not been saved, so it may navigate and show bottom sheets.
+ */
+private fun ShopfrontFragment.canActOnDecision(): Boolean = isAdded && !isStateSaved
+
 internal suspend fun ShopfrontFragment.handleServiceTileDeepLink(
     deeplink: String,
     enabled: Boolean,
     title: String,
     serviceGroupContainerKey: String,
 ) {
-    when (val decision =
+    val decision =
         shopfrontViewModel.resolveServiceDeepLink(
             SFServiceDeepLinkRequest(
                 deepLink = deeplink,
@@ -24,7 +31,13 @@
                 title = title,
                 serviceGroupContainerKey = serviceGroupContainerKey,
             ),
-        )) {
+        )
+
+    // Resolving suspends, so the user may have left the screen since the tap. A late decision is
+    // dropped as a whole, before any branch can navigate or request advance booking auto-open.
+    if (!canActOnDecision()) return
+
+    when (decision) {
         is SFServiceTileDeepLinkDecision.NavigateToPudo ->
             shopFrontRoute.openPickUpDropOff(PickUpDropOffArgs.create(decision.pickup))
         is SFServiceTileDeepLinkDecision.NavigateToSFServices ->
@@ -35,10 +48,12 @@
         SFServiceTileDeepLinkDecision.ShowAdvanceBookingIntro -> showAdvanceBookingIntroduceBottomSheet()
         is SFServiceTileDeepLinkDecision.ShowPromptPanel -> showPromptPanelBottomSheet(decision.key)
         is SFServiceTileDeepLinkDecision.NavigateWithAdvanceBooking -> {
-            // Requests advance booking auto-open before opening pickup/drop-off. Apart from this
-            // call, the case navigates exactly as NavigateToPudo does.
+            // Builds the arguments first, so that a failure there leaves no auto-open request
+            // behind. The request itself still has to precede opening pickup/drop-off. Apart from
+            // the request, the case opens the same screen as NavigateToPudo does.
+            val pickUpDropOffArgs = PickUpDropOffArgs.create(decision.pickup)
             advanceBookingAutoOpenDelegate.requestAutoOpen()
-            shopFrontRoute.openPickUpDropOff(PickUpDropOffArgs.create(decision.pickup))
+            shopFrontRoute.openPickUpDropOff(pickUpDropOffArgs)
         }
         is SFServiceTileDeepLinkDecision.OpenGenericTileDeepLinkSF -> {
             // Without a MainActivity host there is no deep-link callback, so the link is dropped
